Every request to refresh the widget account cache starts its own thread, and nothing stops those threads from overlapping. Saving data once already triggers two refreshes, because the updater starts one when it is created and another when a widget exists. A burst of saves starts many more. Overlapping refreshes write the same cache and broadcast to every widget several times. An older refresh that finishes last can leave older data in the cache.

Refreshes should never overlap within the app. Requests that arrive while one is running should collapse into at most one more refresh, and no request may be lost.

Today `update()` does nothing but `new UpdateThread().start()`. Its own comment admits that updates started close together may run at the same time. Each `UpdateThread.run` reads every account through `DataFile`, filters them with `AccountsDisplayState`, saves both lists with `AccountsCache` and then broadcasts to every widget id of the three provider classes. Several such threads running side by side each do the full read, write and broadcast. The order in which they finish is arbitrary, so a thread that read the file earlier can save its lists after a thread that read it later. The cache then holds the older view until the next save.

The pattern of the only caller makes this the normal case. `DataFile` calls `(new AccountCacheUpdater(context)).updateInBackground()`. The constructor already calls `update()` unconditionally. `updateInBackground` then calls `update()` again whenever `needToUpdate()` sees at least one widget. Take two widgets on the home screen. One save starts two threads. Both read the file and both write the cache, and each widget receives two update broadcasts, because `notifyWidgets` runs once per thread. Three saves in quick succession start six threads that all compete for the same cache.

What I want is a single process-wide rule: at most one refresh runs at a time. A request that comes in while one runs is remembered, and one more refresh serves it afterwards. The state has to be static, since every caller builds a fresh `AccountCacheUpdater`. An instance field would coordinate nothing. I use a static `LOCK` object and two static fields guarded by it. `running` is true from the start of a worker until nothing is left to serve. `pending` holds the latest updater that asked while a worker was busy, or null.

`update()` becomes a small critical section. If `running` is already set, it stores `this` in `pending` and returns without starting anything. Otherwise it sets `running` and starts an `UpdateThread` as before. Keeping only the latest requester in `pending` is enough. Any number of waiting requests is fully served by one refresh that starts after all of them, because that refresh reads the newest data. Storing the updater rather than a plain flag also keeps the newer requester's context for that refresh.

The worker's end is the delicate part. I rename the old body of `run` to `refresh()`. The new `run` calls `refresh()` inside a try and calls `startPending()` in the finally block. `startPending` takes `pending` and clears it under the lock. If nothing was pending, it clears `running` in the same locked step. That atomicity is what prevents a lost request. If the flag were cleared outside the lock, a request could land in `pending` just after the worker looked and just before it cleared `running`, and then nothing would ever serve it. When a request is pending, `running` stays true and the worker starts `next.new UpdateThread()`, which is bound to the pending updater so that its `context` is used. Because the flag never drops during the hand-over, no third thread can slip in.

I considered having one worker loop over pending requests instead of handing off to a new thread. That would mean moving `notifyWidget`, `notifyWidgets` and the refresh body out of the inner class, since they read the enclosing instance's `context`, and reindenting all of them. The hand-over keeps the inner class and its methods exactly as they are. The cost is one extra thread start per coalesced batch, which is negligible next to reading the data file.

The second refinement targets the double request from the caller. A request made before a refresh has begun reading the data is already covered by that refresh. So `refresh()`, right after its `context == null` check, clears `pending` under the lock. With the constructor and `updateInBackground` called back to back, the first worker usually has not reached that point yet when the second request arrives. The second request then disappears and the save costs one refresh instead of two. If the worker has already passed that point, the request stays pending and is served once afterwards. That second pass is needed, because the first one may have read the file before the change that prompted the request.

I place the clearing after the null check on purpose. A worker with a null context does no work, so it must not swallow a request from an updater whose context is valid. Such a worker simply falls through to `startPending`, which passes the request on.

Exceptions stay as they are. The listed exceptions are still printed and swallowed inside `refresh()`, which skips the remaining steps as before. An unlisted runtime exception still escapes `run` as it did. The finally block first releases or hands over the lock state, so `running` can never be left stuck at true by a failed refresh. Without that finally, one unexpected exception would silently disable every future refresh in the process. That would be far worse than today's overlap.

One gap remains. If `Thread.start()` itself fails with an error such as running out of memory, `running` stays set. Guarding against that would add noise for a case in which the process is in trouble anyway. I leave it.

Callers see no signature change. The constructor and `updateInBackground` keep their names and parameters, and `updateInBackground` still checks `needToUpdate()` and still catches `NullPointerException`. What changes is only that a request no longer always starts a thread of its own. I document that on `updateInBackground`, update the file header to describe the new rule, and mend the comment on `context`. With a null context the thread still starts, but only its refresh returns early, and the thread then passes any pending request on.

Two examples show the difference. With two widgets and a single save, the present code starts two threads, writes each list twice and sends four broadcasts. The new code starts one thread, writes each list once and sends two broadcasts. The only exception is when the first thread had already started reading before `updateInBackground` ran. Then it performs two sequential refreshes, never overlapping, and the second writes the newest data last. With three saves arriving while a refresh is in progress, the present code starts six more threads. The new code keeps the last requester in `pending` and runs exactly one more refresh when the current one ends.

A test should pin down several behaviours. Requests made while a refresh is blocked lead to exactly one further refresh. A request made before the running refresh reaches its reading step leads to none. `running` is false again after a refresh whose body throws, so that a later request starts a new thread. A refresh with a null context passes a pending request on instead of dropping it. The test probably needs a way to block `refresh()` partway, for example a stub `DataFile` that waits on a latch, and that still has to be checked against how `DataFile.getInstance` can be substituted.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the cached account lists used by home-screen widgets on a background thread, then
- * signals each widget. The constructor starts an update at once. updateInBackground starts one
- * only when a widget exists for at least one of three provider classes. The thread reads every
+ * signals each widget. The constructor requests an update at once. updateInBackground requests
+ * one only when a widget exists for at least one of three provider classes. The thread reads every
  * account from DataFile, filters them through AccountsDisplayState and saves both lists with
  * AccountsCache. It then broadcasts the update action to each widget id of each provider class.
  * Listed exceptions are printed and swallowed, which skips the steps after the failure.
+ * At most one refresh runs in the process at a time. A request made while one runs is kept and
+ * served by one further refresh after it, unless the running one has not read the data yet;
+ * several such requests collapse into one.
  */
 package com.briratra.model.data.xlsx.sheet.account;
 
@@ -29,7 +32,24 @@
 public class AccountCacheUpdater {
 
 	/**
-	 * Shared with UpdateThread; a null context makes the thread return without work.
+	 * Guards running and pending, which are shared by every instance so that refreshes never
+	 * overlap anywhere in the process.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * True from the start of a worker thread until no pending request is left to serve.
+	 */
+	private static boolean running = false;
+
+	/**
+	 * The latest updater that asked for a refresh while one was running, or null. Its context is
+	 * used for the next refresh.
+	 */
+	private static AccountCacheUpdater pending = null;
+
+	/**
+	 * Shared with UpdateThread; a null context makes that thread's refresh return without work.
 	 */
 	private Context context;
 	
@@ -71,11 +91,23 @@
 	}
 
 	private void update() {
-		// Each call starts a new thread, and updates started close together may run at the same
-		// time.
+		// Refreshes never overlap: while one runs, this request is remembered and served by a
+		// single further refresh once the running one ends. A refresh that has not read the data
+		// yet serves it directly.
+		synchronized (LOCK) {
+			if (running) {
+				pending = this;
+				return;
+			}
+			running = true;
+		}
 		new UpdateThread().start();
 	}
 
+	/**
+	 * Requests a refresh when at least one widget exists. The request may be merged with one that
+	 * is already running or waiting, so it does not always start a thread of its own.
+	 */
 	public void updateInBackground() {
 		try {
 			if (needToUpdate()) {
@@ -117,8 +149,40 @@
 
 		@Override
 		public void run() {
+			try {
+				refresh();
+			} finally {
+				startPending();
+			}
+		}
+
+		/**
+		 * Called when this thread's refresh ends, normally or not. Hands the pending request, if
+		 * any, to a new thread, or clears the running flag; both happen under the lock so that a
+		 * request made meanwhile is never lost.
+		 */
+		private void startPending() {
+			AccountCacheUpdater next;
+			synchronized (LOCK) {
+				next = pending;
+				pending = null;
+				if (next == null) {
+					running = false;
+					return;
+				}
+			}
+			// running stays true across the hand-over, so no other thread can start in between.
+			next.new UpdateThread().start();
+		}
+
+		private void refresh() {
 			if (context == null)
 				return;
+			// Any request made before this point is served by the reading below, so it is
+			// dropped rather than run again afterwards.
+			synchronized (LOCK) {
+				pending = null;
+			}
 			try {
 				DataFile dataFile = DataFile.getInstance(context);
 				AccountsDisplayState state = new AccountsDisplayState(context);
